The test helpers can give the server stand-in a driver's duty statuses only one at a time, each placed a whole number of hours ago. A half-hour break or a drive of three and a half hours therefore cannot be set up, and each status reads the clock for itself, so neighbouring ones may drift by a second. Let a test state a driver's recent duty log in one go: statuses with the minutes each lasts, back to back and ending now. It should learn the exact start times, and a mistyped entry should fail loudly. Existing single-status calls must keep working unchanged.

The present serverDutyStatus takes an int hoursAgo and sets the event's timestamp to System.currentTimeMillis() / 1000 minus hoursAgo * 3600L. That is fine for a rough picture such as "this driver drove T100 three hours ago", which is how the vehicle tests use it. It is too coarse for anything measured in minutes, and hours-of-service matters often are: a thirty-minute break has no whole-hour spelling at all.

Take a clock reading of 1,700,000,000 seconds and a driver who drives four hours, rests thirty minutes and has been driving again for an hour. The three statuses begin 330, 90 and 60 minutes ago. With the present parameter the break can begin one hour ago, at 1,699,996,400, which is the very second the last drive begins, or two hours ago, at 1,699,992,800, which makes it an hour long. Neither is the log I want, and the first drive is equally stuck at five or six hours.

The second awkwardness is the clock. Every call reads it again, so two calls that straddle a second boundary are not exactly the stated distance apart. "ON" 30 hours ago followed by "OFF" 2 hours ago should span 100,800 seconds, but becomes 100,801 if the second ticks over between the calls. A test also never learns which timestamp it got, so it can only compare loosely against what the app shows later.

The obvious small step is a minutes parameter beside the hours one. I decide against it as the public answer: a test would still have to add up how long ago each status began, from the end backwards, and each call would still read its own clock. What a test author has in mind is a sequence of durations, so that is what serverDutyLog accepts: steps such as "D 240", "OFF 30", "D 60", oldest first, with the last one in force until now. One clock reading serves the whole run, and the starts are worked out from the last step back to the first.

For the same reading of 1,700,000,000, those three steps give starts of 1,699,980,200, 1,699,994,600 and 1,699,996,400. The break is exactly 1,800 seconds long and each status starts at the second the previous one ends. The event codes are 3, 1 and 3, from the same OFF, SB, D, ON order the single call uses today. The method returns those starts as an array in step order, so a test can look for precise values without guessing at the clock.

The event itself should be built in only one place. The body that reaches the server's events by reflection and fills in the fields stays as it is, but moves under a private addDutyStatus that takes the start in seconds. serverDutyStatus keeps its name, parameters and exception type, computes the same hoursAgo expression and hands it over. A call with "D" and 3 at that clock reading still yields 1,699,989,200 and code 3. The callers in the driver profile and vehicle tests need no change.

The order of statuses now has two users, the event code and the check of the steps, so I lift it into a constant, DUTY_STATUSES. The position in that list plus one is the code, which makes the order meaningful, and the constant's comment says so. Keeping a second literal list in the new method would invite the two to drift apart.

Text steps are compact but easy to mistype, so they need checking. Today an unknown status slips through the single call: indexOf gives -1 and the event carries code 0. In the log I refuse anything that is not, trailing spaces aside, a known status, one space and a positive whole number of minutes, with an IllegalArgumentException naming the step. So "D240", "DR 30" and "OFF 0" all fail. All steps are checked before the first event is added, so a bad step leaves the server's events untouched. I leave the single call's handling of unknown statuses alone, since this need does not call for altering it.

Some smaller cases settle themselves. No steps at all adds nothing and returns an empty array. Two neighbouring steps with the same status are allowed, because a repeated status is a plausible record to want. The events are added oldest first, so the sequence ids, taken from the list size plus one, rise with time within the run. Minutes are parsed as long, so a run of many days does not overflow when it is turned into seconds.

A test of this should pin down that consecutive returned starts differ by exactly the stated minutes times sixty, that the last start lies its own duration before now, and that a malformed step throws and adds no event. Beyond that, a login after a log with a short break would be the useful check. It probably picks these events up just as it does single ones, since they are built by the same code, but how the app treats a run of them still has to be checked there.

@@ -32,6 +32,9 @@
 
 /** Vehicle and driver profile tests: a driver logged in through the app's own login screen. */
 public final class VehicleSupport {
+
+    /** The duty statuses in the order of their event codes, which count from 1. */
+    private static final List<String> DUTY_STATUSES = Arrays.asList("OFF", "SB", "D", "ON");
 
     private VehicleSupport() {
     }
@@ -104,9 +107,16 @@
      * Puts a duty-status event (OFF, SB, D or ON) of the driver, started hours ago on the tractor,
      * among the events the server stand-in holds; a login downloads them.
      */
-    @SuppressWarnings("unchecked")
     public static void serverDutyStatus(BackendServer server, int hosDriverId, int hosClientId, int ruleSet, String status,
                                         int hoursAgo, String tractorNumber) throws ReflectiveOperationException {
+        long start = System.currentTimeMillis() / 1000 - hoursAgo * 3600L;
+        addDutyStatus(server, hosDriverId, hosClientId, ruleSet, status, start, tractorNumber);
+    }
+
+    /** Adds one duty-status event, started at the given time in epoch seconds, to the events of the server stand-in. */
+    @SuppressWarnings("unchecked")
+    private static void addDutyStatus(BackendServer server, int hosDriverId, int hosClientId, int ruleSet, String status,
+                                      long start, String tractorNumber) throws ReflectiveOperationException {
         Field dataField = BackendServer.class.getDeclaredField("data");
         dataField.setAccessible(true);
         Object data = dataField.get(server);
@@ -117,10 +127,10 @@
         event.setMobileId("OTHER-TABLET");
         event.setHosClientId(hosClientId);
         event.setHosDriverId(hosDriverId);
-        event.setTimestamp(System.currentTimeMillis() / 1000 - hoursAgo * 3600L);
+        event.setTimestamp(start);
         event.setType(Core.HeaderType.EVENT.ordinal());
         event.setEventType(Core.EventType.DUTY_STATUS.ordinal());
-        event.setEventCode(Arrays.asList("OFF", "SB", "D", "ON").indexOf(status) + 1);
+        event.setEventCode(DUTY_STATUSES.indexOf(status) + 1);
         event.setNewDriverStatus(status);
         event.setEventStatus(Core.EventStatus.ACTIVE.ordinal());
         event.setEventOrigin(Core.EventOrigin.EDITED_ENTERED_BY_DRIVER.ordinal());
@@ -129,4 +139,31 @@
         event.setTractorNumber(tractorNumber);
         events.add(event);
     }
+
+    /**
+     * Puts a run of back-to-back duty-status events of the driver on the tractor among the events the
+     * server stand-in holds. Each step is a status and the minutes it lasts, as in "D 210", oldest
+     * first; each starts when the one before it ends, and the last is in force until now.
+     * Returns the start of each step in epoch seconds. A malformed step is refused before any event
+     * is added.
+     */
+    public static long[] serverDutyLog(BackendServer server, int hosDriverId, int hosClientId, int ruleSet,
+                                       String tractorNumber, String... steps) throws ReflectiveOperationException {
+        String[] statuses = new String[steps.length];
+        long[] starts = new long[steps.length];
+        long end = System.currentTimeMillis() / 1000;
+        for (int i = steps.length - 1; i >= 0; i--) {
+            String[] parts = steps[i].split(" ");
+            if (parts.length != 2 || !DUTY_STATUSES.contains(parts[0]) || !parts[1].matches("[1-9][0-9]*")) {
+                throw new IllegalArgumentException("Not a duty status and its minutes: " + steps[i]);
+            }
+            statuses[i] = parts[0];
+            starts[i] = end - Long.parseLong(parts[1]) * 60;
+            end = starts[i];
+        }
+        for (int i = 0; i < steps.length; i++) {
+            addDutyStatus(server, hosDriverId, hosClientId, ruleSet, statuses[i], starts[i], tractorNumber);
+        }
+        return starts;
+    }
 }
